When a reconstructed route is merged into the active one, its traffic timeline always ends up claiming to carry an item list, even if the server sent none. A timeline that arrived without an item list should still have none after the merge, so readers can tell "not sent" from "sent but empty".

The merge rebuilds the reconstructed timeline so its indices fit the current route. It starts from a copy of s2, sets itemList to null and clears bit 16 of presenceBits, which is a correct empty starting point. When s2.itemList is null, however, items falls back to ItemListMessage.DEFAULT_INSTANCE, and the finished list is then stored and bit 16 set unconditionally. The fallback is harmless as something to read from, but it also decides what gets written, so an absent field turns into a present, empty one.

Take an s2 with a null itemList and presenceBits of 0. Under the present lines the rebuilt timeline has a non-null itemList with no entries and presenceBits of 16. This happens even with diff 0, where a rebase ought to change nothing. With the new condition, itemList stays null and presenceBits stays 0. If s2 does carry a list, say with one quad whose thirdValue is 5 and a diff of 40, both versions store a list holding 45 and set bit 16.

I record whether the list exists before the fallback replaces the null, and use that to guard only the store. Testing the finished list for entries instead would be wrong: a list that was sent empty is still a sent list and has to keep its bit. Wrapping the whole rebuild in the condition would also work, but it would re-indent the quad loop for no difference in outcome; walking the default instance, which has no entries, costs next to nothing. The early reset can stay, though it is not strictly needed, because the guarded store would replace the copy's unshifted list anyway. The comment beside it says the bit is set again below, which becomes true only when there is a list, so it needs correcting.

Code that receives the merged timeline can now meet a null itemList where it always got an object. Timelines straight from the server can probably already look like that, but the readers behind setTimeline are worth checking. A test should pin three cases: no list stays null with bit 16 clear, an empty list stays present with the bit set, and a filled list is shifted by diff with the bit set.

@@ -214,8 +214,9 @@
                         if (!shifted.b.z()) shifted.r();
                         TrafficTimestamp reset = (TrafficTimestamp) shifted.b;
                         reset.itemList = null;
-                        // -17 is the complement of 16, so this clears the bit that is set again
-                        // when the item list is rebuilt below.
+                        // -17 is the complement of 16, so this clears the item list's presence
+                        // bit. It is set again below only if the reconstructed timeline has an
+                        // item list.
                         reset.presenceBits &= -17;
                         for (TimedSample s : (Iterable<TimedSample>) s2.items_) {
                           OptionsBuilder2 builder2 =
@@ -230,6 +231,9 @@
                           shifted.addItem(builder2);
                         }
                         ItemListMessage items = s2.itemList;
+                        // An absent item list is read as empty here, but must not be stored as a
+                        // present one.
+                        boolean hasItemList = items != null;
                         if (items == null) items = ItemListMessage.DEFAULT_INSTANCE;
 
                         ItemListMessage list = items;
@@ -254,12 +258,14 @@
                           }
                           list2.items.add(quadFinished);
                         }
-                        ItemListMessage listFinished = (ItemListMessage) itemsBuilder.w();
-                        if (!shifted.b.z()) shifted.r();
-                        TrafficTimestamp finalBuild = (TrafficTimestamp) shifted.b;
-                        listFinished.getClass();
-                        finalBuild.itemList = listFinished;
-                        finalBuild.presenceBits |= 16;
+                        if (hasItemList) {
+                          ItemListMessage listFinished = (ItemListMessage) itemsBuilder.w();
+                          if (!shifted.b.z()) shifted.r();
+                          TrafficTimestamp finalBuild = (TrafficTimestamp) shifted.b;
+                          listFinished.getClass();
+                          finalBuild.itemList = listFinished;
+                          finalBuild.presenceBits |= 16;
+                        }
 
                         // Primary and then secondary sample lists are shifted by
                         // RenderStore.shiftSegments with the same diff and appended in their
